A host lookup failure or a socket timeout is only recognised when it is the exception that reaches the error conversion directly. If another exception wraps it, the app reports the wrong thing: an IOException around a timeout becomes Canceled, and a RuntimeException around an unknown host becomes Undefined. Users then miss the no-internet or timeout message that would tell them what to do. Please report NoInternet or TimeOut in these wrapped cases too. All other exceptions should keep their present result, including a non-IO exception that merely wraps a plain IOException, which stays Undefined.

The Throwable overload of convert runs a single when over the type of t. UnknownHostException gives NetErrors.NoInternet, SocketTimeoutException gives NetErrors.TimeOut, any other IOException gives NetErrors.Canceled, and everything else gives GeneralErrors.Undefined. It never looks at t.cause, so the answer depends entirely on the outermost exception. As soon as a layer between the socket and the callback wraps the failure, the two informative results are lost.

Two inputs show the effect. For IOException("read failed", SocketTimeoutException()), the present branches skip the first two types, match IOException and return Canceled, although nobody cancelled anything. For RuntimeException(UnknownHostException()), no network branch matches at all and the result is Undefined. With the new lookup, the first input gives TimeOut and the second gives NoInternet, because the exception that names the real failure is found one step down the chain.

The simplest idea would be to unwrap to the root cause and run the existing when on that. I reject it for two reasons. A SocketTimeoutException that itself carries a lower-level cause would lose its TimeOut result, since the root may be a plain IOException or something unrelated. It would also change the IOException branch: a RuntimeException around an ordinary IOException would turn from Undefined into Canceled. A response parser can probably wrap an IOException around malformed input, and calling that a cancellation would be misleading.

So I split the decision in two. Only UnknownHostException and SocketTimeoutException are searched for along the chain, because those types say precisely what went wrong wherever they appear. IOException is a broad type and its mapping to Canceled is already a guess, so that check stays on t itself. The search starts with t and moves outward to inward, and the first recognised exception wins. A directly thrown UnknownHostException or SocketTimeoutException therefore gives the same result as today, whatever its own cause is.

The cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end if neither is recognised. The header comment promises that every input yields some RepositoryErrors value, so I cap the walk at ten exceptions, counting t as the first. A real chain is hardly ever that deep, and if one is and its first ten exceptions include no recognised type, the overload falls back to the decision on t alone. A counter is simpler than remembering visited exceptions, and it allocates no set.

The signature stays as it is, so the callers in RetrofitCloudData and RetrofitCloudDataV2 that pass t to convert need no change. They do start to receive NoInternet or TimeOut for wrapped failures where they got Canceled or Undefined before, which is the purpose of the work. Whether either of them treats Canceled specially, for example by staying silent, still has to be checked; if so, wrapped timeouts will now become visible to the user, and I consider that correct.

Two comments become false and have to follow the code. The header says each overload is a pure lookup in a when expression, which no longer describes the Throwable overload once it walks the causes. The KDoc on that overload explains that the two specific branches must stand above the IOException branch in the same when. The precedence still matters, but it now comes from searching the chain before falling back to the type of t, so the KDoc should explain that and also why a wrapped IOException is deliberately not followed.

Tests should pin down the two wrapped examples above, plus a recognised exception two levels deep. They should also hold the unchanged results: a plain IOException gives Canceled, an IllegalStateException gives Undefined, and a RuntimeException around a plain IOException stays Undefined. A SocketTimeoutException whose cause is an UnknownHostException should give TimeOut, which fixes the outermost-first order. Finally, two RuntimeExceptions that name each other as cause should return Undefined rather than hang, and that test should carry a timeout.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from the networking layer onto the repository's error types, with one overload for
  * each kind of input: a thrown Throwable, a numeric HTTP status code, or an error string from a
- * response body. Each overload is a pure lookup in a when expression that ends in a catch-all
+ * response body. Each overload is a lookup without side effects, and the Throwable one also follows
+ * the chain of causes up to a fixed depth. Each lookup ends in a catch-all
  * branch. As a result, every input yields some RepositoryErrors value and none of the overloads
  * throws.
  */
@@ -17,15 +18,27 @@
 
 internal object ConvertErrors {
     /**
-     * UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they
-     * must stay above the IOException branch; if they came after it, when would match IOException
-     * first and report them as Canceled. Any other IOException becomes Canceled, and anything that
-     * is not an IOException becomes Undefined.
+     * Number of exceptions inspected in a chain of causes, counting the thrown one. The limit
+     * guarantees an end even if the causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * UnknownHostException and SocketTimeoutException are recognised both when thrown directly and
+     * when wrapped in other exceptions; the outermost match wins. They are subclasses of
+     * IOException, so this search must run before the IOException check, which would otherwise
+     * report them as Canceled.
+     *
+     * Without such a match only the type of t itself counts: an IOException becomes Canceled and
+     * anything else becomes Undefined. A plain IOException found as a cause is ignored on purpose,
+     * because it does not show that the request was cancelled.
      */
     fun convert(t: Throwable): RepositoryErrors {
-        return when (t) {
-            is UnknownHostException -> NetErrors.NoInternet
-            is SocketTimeoutException -> NetErrors.TimeOut
+        val connectionError = generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { findConnectionError(it) }
+            .firstOrNull()
+        return connectionError ?: when (t) {
             is IOException -> NetErrors.Canceled
             else -> GeneralErrors.Undefined
         }
@@ -108,4 +121,16 @@
         }
     }
 
+    /**
+     * Looks at the type of t only, not at its causes. Returns null if that type does not identify
+     * a specific connection problem.
+     */
+    private fun findConnectionError(t: Throwable): RepositoryErrors? {
+        return when (t) {
+            is UnknownHostException -> NetErrors.NoInternet
+            is SocketTimeoutException -> NetErrors.TimeOut
+            else -> null
+        }
+    }
+
 }
